A contact history population update can be built with no occurrence ID, occurrence status or subject ID, and nothing complains: the values simply reach the stored process arguments as null. Some callers may rely on that. A caller that knows its update concerns a specific occurrence, or needs the subject ID, has no way to say so and learns of an omission only after the process has been handed incomplete arguments. Let callers opt in to having the occurrence values, and separately the subject ID, treated as required, failing with the usual CodingException. Without opting in, nothing may change.

The arguments for this update fall into values that must be there and values that may be absent. What interests me is a group in between: the occurrence ID, the occurrence status and the subject ID. They go into the map unconditionally, yet nothing verifies them first. The comment beside the occurrence entries says as much: validate() does not check them, so they are passed even when null.

The cause is that validate() has a fixed idea of what is required. It starts with the input table and ends with the libname, and its opening comment states that the occurrence values, the subject ID, the codes, the date and the flags are not required. That is a reasonable general rule, but it is the only rule. The object has no place where a caller can record that, for this particular update, an occurrence or a subject ID is essential.

Take an update where everything validate() checks is set, the occurrence status is "ACTIVE", and the occurrence ID was forgotten. Today validate() passes, and the map receives "occurId" with null next to "occurStatus" with "ACTIVE". The caller gets a map that looks finished. What the stored process does with a null occurrence is something I can't settle from this class, but by then the chance to give a clear Java-side message is gone.

The subject ID is a little worse, because a single omission shows up twice. With getInSubjectID() returning null, both "InSubjectID" and "subjectIdCol" are put into the map as null. A caller that depends on that value gets two empty arguments and no hint that they come from the same unset property.

The obvious shortcut is to add these three values to the unconditional checks. I don't want that. The current comments describe their absence as accepted, so there are probably updates that legitimately run without an occurrence or a subject ID. Making them mandatory for everyone would turn those working calls into CodingExceptions, which is a far larger change than the need justifies.

Another route is to leave null entries out of the map, as one might for an optional value. That would alter what the stored process receives, and a key that is present with null may not be treated the same as a missing key. It also would not help the caller who forgot something; it would only hide the omission differently. I leave the keys and their values exactly as they are.

So I go for an opt-in: two boolean properties, occurrenceRequired and inSubjectIDRequired, both false by default. They only influence validate() and are never put into the map, so the stored process sees no new argument. Plain getter and setter pairs fit the way the libname is already handled, and the getters are used in the checks just as getLibname() is.

I keep two switches rather than one because the needs are independent. An update can concern a known occurrence without the caller caring about the subject ID, and the reverse is equally possible. The occurrence ID and status, on the other hand, share one switch: they describe the same occurrence and sit side by side in the map, and a caller who insists on the occurrence presumably wants both halves of it.

With the forgotten occurrence ID from before and setOccurrenceRequired(true), validate() now throws a CodingException with the text "No Occurrence ID specified for contact history population update." If the ID is "1042" and the status is the missing one, the text names the occurrence status instead. With the switch left off, the same input still yields "occurId" as null and "occurStatus" as "ACTIVE".

Order matters because the first missing value decides the message. I put the new checks after the libname check, occurrence ID first, then occurrence status, then subject ID. A caller that opts in and also lacks an input table or a libname therefore still gets the message it gets today. Only an update that would otherwise pass can reach the new texts, which makes the extra strictness easy to reason about.

The new checks compare with null only, the same test the input table and the libname get. An empty string for the occurrence ID still passes even with the switch on. I considered rejecting blanks, but then the word required would mean one thing for these values and another for the rest, and tightening that rule is a separate question.

The switches can be set at any point before the arguments are requested, because the setters merely store a boolean and nothing is evaluated until validate() runs. Setting a switch back to false restores the lenient behaviour. The class declares a serialVersionUID of 1L, which I leave alone; under Java's default serialization, an instance written without the two new fields reads them as false, which is precisely the existing behaviour.

Several comments become untrue and have to follow. The note in validate() that lists the occurrence values and the subject ID as not required needs to say that they are checked last and only on request. The remark in front of the occurrence entries must mention the switch, and the one about the doubled subject ID should say when null can still appear. The class comment ought to point at both options too, since that is where a caller looks first.

A test should pin the default first: with all the always-required values set and these three left null, getArgsMap() succeeds and contains "occurId", "occurStatus", "InSubjectID" and "subjectIdCol" with null. Then, with one switch on at a time, each missing value should raise CodingException with its own text, and the other switch's values should remain free to be null. A last case with the occurrence required and the libname also missing should still report the libname, which fixes the order.

@@ -8,7 +8,9 @@
 /**
  * Arguments for the "MaChPlan" stored process, which updates a contact history population.
  * Required values are checked by validate(), and optional codes, the date and the flags are sent
- * only when set.
+ * only when set. The occurrence ID, the occurrence status and the subject ID may be null, unless
+ * the caller asks for them to be checked as well with setOccurrenceRequired() or
+ * setInSubjectIDRequired().
  */
 public class CHPlanStoredProcessData extends StoredProcessData {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,16 @@
 	private String _idColName = null;
 	private String _libname = null;
 	/**
+	 * When true, validate() also insists on the occurrence ID and the occurrence status. This is
+	 * only a local check and is not sent to the stored process.
+	 */
+	private boolean _occurrenceRequired = false;
+	/**
+	 * When true, validate() also insists on the subject ID. This is only a local check and is not
+	 * sent to the stored process.
+	 */
+	private boolean _inSubjectIDRequired = false;
+	/**
 	 * The value sent for each flag that is true. A false flag is left out of the map rather than
 	 * sent as another value.
 	 */
@@ -67,10 +79,11 @@
 		args.put("campaignKey", this.getCampaignID());
 		args.put("communicationKey", this.getCommunicationID());
 		// The same subject ID value is sent under two keys, "InSubjectID" and "subjectIdCol".
+		// Both are null when it is not set, unless the caller has made the subject ID required.
 		args.put("InSubjectID", getInSubjectID());
 		args.put("subjectIdCol", getInSubjectID());
-		// validate() does not check the occurrence ID or status, so they are passed even when
-		// null.
+		// validate() checks the occurrence ID and status only when the caller has made them
+		// required. Otherwise they are passed even when null.
 		args.put("occurId", this.getOccurrenceID());
 		args.put("occurStatus", this.getOccurrenceStatus());
 		args.put("updateCd", this.getUpdateCode());
@@ -109,7 +122,8 @@
 	 */
 	private void validate() throws CodingException {
 		// Checks run in this order, so when several values are missing the first one found decides
-		// the message. The occurrence values, subject ID, codes, date and flags are not required.
+		// the message. The codes, date and flags are not required. The occurrence values and the
+		// subject ID are checked last, and only when the caller has made them required.
 		if (getInputTable() == null)
 			throw new CodingException(
 					"No input table specified for contact history population update.");
@@ -134,6 +148,17 @@
 		if (getLibname() == null)
 			throw new CodingException(
 					"No libname specified for updating contact history");
+		if (getOccurrenceRequired()) {
+			if (getOccurrenceID() == null)
+				throw new CodingException(
+						"No Occurrence ID specified for contact history population update.");
+			if (getOccurrenceStatus() == null)
+				throw new CodingException(
+						"No Occurrence Status specified for contact history population update.");
+		}
+		if (getInSubjectIDRequired() && getInSubjectID() == null)
+			throw new CodingException(
+					"No Subject ID specified for contact history population update.");
 	}
 
 	/**
@@ -434,6 +459,43 @@
 		return _libname;
 	}
 
+	/**
+	 * @return the _occurrenceRequired
+	 */
+	public boolean getOccurrenceRequired() {
+		return _occurrenceRequired;
+	}
+
+	/**
+	 * Choose whether the occurrence ID and the occurrence status must both be set. When true,
+	 * getArgsMap() fails with CodingException if either of them is null. The default is false,
+	 * which passes them on even when null.
+	 * 
+	 * @param occurrenceRequired
+	 *            the _occurrenceRequired to set
+	 */
+	public void setOccurrenceRequired(boolean occurrenceRequired) {
+		_occurrenceRequired = occurrenceRequired;
+	}
+
+	/**
+	 * @return the _inSubjectIDRequired
+	 */
+	public boolean getInSubjectIDRequired() {
+		return _inSubjectIDRequired;
+	}
+
+	/**
+	 * Choose whether the subject ID must be set. When true, getArgsMap() fails with
+	 * CodingException if it is null. The default is false, which passes it on even when null.
+	 * 
+	 * @param inSubjectIDRequired
+	 *            the _inSubjectIDRequired to set
+	 */
+	public void setInSubjectIDRequired(boolean inSubjectIDRequired) {
+		_inSubjectIDRequired = inSubjectIDRequired;
+	}
+
 	@Override
     protected boolean isDefaultExecutableInWorkspace() {
 		return true;
